The inquiry upload bean can only receive its media packs and questions as complete lists through the setters. Every screen that collects attachments or answers one at a time has to build and keep its own list and hand it over. Code that reads the bean has to repeat null and size checks to learn whether anything is there to upload. The bean should let callers add or remove single media packs and add single questions, and say how many of each it holds. Today's setters and getters must keep working exactly as they do now.

The class is a plain holder. A fresh instance has `mAddMediaPackList` and `mQuestionDatas` both null. The only way to put anything in them is `setmAddMediaPackList` or `setmQuestionDatas` with a list the caller has already built. The header comment says fields are filled through setters and lists are stored by reference. Known callers follow that pattern: one activity builds `mAddList` itself and passes it in, another passes `mDatas`. On the reading side, both services cast `getmAddMediaPackList()` straight to `ArrayList<MediaPack>`, and an activity casts `getmQuestionDatas()` to `ArrayList<QuestionBean>`.

This bean's job is to carry a set of media items and questions to the upload step. Yet it offers no way to grow that set. Each screen that adds one picture or one answer at a time has to own a list, make sure it exists, and remember to hand it over. The bean also cannot answer the basic question the upload code needs: is there any media to send, and how many items are there? A reader must check for null and then call size on the raw list. That is easy to get wrong when the list was never set.

I want item-level operations on the bean itself. These are `addMediaPack`, `removeMediaPack`, `getMediaPackCount` and `hasMediaToUpload` for the media side, and `addQuestion`, `getQuestionCount` and `hasQuestions` for the questions. The list fields, getters and setters stay exactly as they are. The new methods are purely additive, so every existing caller compiles and gets the same values.

The main design point is what `addMediaPack` does when no list has been set yet. It creates the list lazily as an `ArrayList<MediaPack>`. This matters because readers cast the getter's result to `ArrayList`. If I created the list through some other factory, a list built only through the new methods could break those casts. The same applies to questions, which are read back with a cast to `ArrayList<QuestionBean>`. I write the type arguments out in full rather than using the diamond, so the code stays valid under whichever older source level the project may target. Only `java.util.ArrayList` needs importing; `List` is already imported.

I considered copying the list inside the setters so the bean owns its own list, but rejected it. That would change the documented by-reference behaviour. Callers that keep a handle on `mAddList` after passing it in would no longer see the bean's view. Instead I keep sharing the list and say plainly in the header comment what that means now. Adding through the bean also changes a list that was handed to a setter. A fixed-size or unmodifiable list passed to a setter would throw on add. Known callers pass `ArrayList`s, so that case is probably theoretical, and I leave it as the list's own behaviour.

Null items get explicit handling. `addMediaPack(null)` and `addQuestion(null)` return false and leave the state untouched, so no list is created. Otherwise a null entry could sit in the list and reach the upload loop, which walks the items. The add methods return the boolean from `List.add`, matching the collection contract. `removeMediaPack` returns false when there is no list, and otherwise returns what `List.remove` reports. It never creates a list. I do not add a question removal, because answers are replaced as a whole list today and nothing suggests single removal is needed.

The count methods return 0 for a null list instead of throwing. The two `has` methods are defined on top of the counts, so they cannot disagree with them. `hasMediaToUpload` reads naturally at the point where a service decides whether to run the media upload. `hasQuestions` serves the same purpose for the answer payload. I place the media methods right after the media setter and the question methods around the question field, next to the data they touch.

Here is an example on a fresh bean. Under the current code, `getmAddMediaPackList()` is null, and a caller wanting to know whether there is media must write its own null check. `toString` prints `mAddMediaPackList=null`. Under the new code, `getMediaPackCount()` returns 0 and `hasMediaToUpload()` returns false. After `addMediaPack(pack)`, the getter returns an `ArrayList` holding that one pack, the count is 1, and the cast in the services succeeds. `toString` now prints the list with one element instead of null. `toString` itself and its comment stay unchanged.

Here is a second example. If a caller first does `setmAddMediaPackList(mAddList)` with two packs and then `addMediaPack(third)`, the bean reports 3. The caller's own `mAddList` also has 3 entries, because it is the same object. `removeMediaPack(third)` returns true and brings both back to 2. Calling `setmAddMediaPackList(null)` afterwards resets the count to 0 and the getter to null, just as the setter does today.

The header comment has to change too, because it currently says every field is filled through setters. It should mention the add methods, the lazy list creation, and the shared-reference consequence. Tests should pin down several behaviours. Adding to a fresh bean yields an `ArrayList` of size 1. Null adds return false and leave the getter null. Removing from a bean without a list returns false. Adds through the bean are visible in a list that was passed to the setter. The counts and `has` methods agree with the underlying list after sets, adds and removes.

@@ -2,8 +2,10 @@
  * Gathers the inputs for an inquiry upload: MediaPack items to add, a case id, a post URL, a
  * doctor-inquiry flag, a PostMedicalCaseBean and a list of QuestionBean entries. Only the implicit
  * no-argument constructor exists, so every field starts null or false and is filled through
- * setters. Lists and beans are stored by reference, not copied. toString joins all six fields into
- * one readable string.
+ * setters. Media packs and questions can also be added one at a time; an ArrayList is created on
+ * the first add if no list was set. Lists and beans are stored by reference, not copied, so adding
+ * or removing through this bean also changes a list that was passed to a setter. toString joins
+ * all six fields into one readable string.
  */
 package com.nortatia.lumbarvertebra.javabean.eventbean;
 
@@ -11,6 +13,7 @@
 import com.nortatia.lumbarvertebra.javabean.PostMedicalCaseBean;
 import com.nortatia.lumbarvertebra.javabean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventUploadInquriyInfoBean extends BaseMultiMediaOperateBean{
@@ -22,6 +25,28 @@
 
     public void setmAddMediaPackList(List<MediaPack> mAddMediaPackList) {
         this.mAddMediaPackList = mAddMediaPackList;
+    }
+
+    public boolean addMediaPack(MediaPack mediaPack) {
+        if (mediaPack == null) {
+            return false;
+        }
+        if (mAddMediaPackList == null) {
+            mAddMediaPackList = new ArrayList<MediaPack>();
+        }
+        return mAddMediaPackList.add(mediaPack);
+    }
+
+    public boolean removeMediaPack(MediaPack mediaPack) {
+        return mAddMediaPackList != null && mAddMediaPackList.remove(mediaPack);
+    }
+
+    public int getMediaPackCount() {
+        return mAddMediaPackList == null ? 0 : mAddMediaPackList.size();
+    }
+
+    public boolean hasMediaToUpload() {
+        return getMediaPackCount() > 0;
     }
 
     public String getmCaseId() {
@@ -72,7 +97,25 @@
         this.mQuestionDatas = mQuestionDatas;
     }
 
+    public boolean addQuestion(QuestionBean question) {
+        if (question == null) {
+            return false;
+        }
+        if (mQuestionDatas == null) {
+            mQuestionDatas = new ArrayList<QuestionBean>();
+        }
+        return mQuestionDatas.add(question);
+    }
+
     private List<QuestionBean> mQuestionDatas;
+
+    public int getQuestionCount() {
+        return mQuestionDatas == null ? 0 : mQuestionDatas.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
 
     @Override
     public String toString() {
